The numbers in the hot PK list do not reliably read right for the user. A score takes its digits and separators from the process's default locale, while the language names in the room list follow the configured language, so one app can mix two conventions. A score just under ten million shows as "10,000.0k" instead of "10.0M". The bold win count is lost when the text uses non-Latin digits, and can land inside a longer number.

Scores should follow the language of the view showing them, and the bold should cover exactly the win count. Other scores should look as they do now when both languages agree.

Two extension functions on `TextView` handle the numbers of a hot PK row: `setScore` writes a score and `styleWinCount` puts the win count in bold. Both treat a number as if it had only one written form. `setScore` builds each `DecimalFormat` from a pattern alone, so the separators and digits come from the default locale of the process. `styleWinCount` searches for `count.toString()`, which always consists of Latin digits.

`getLanguageName` already does this differently: it asks for the display name in `configuration.locales[0]` of the fragment's resources. The multi-room list puts that name straight into its language label. If the app offers its own language setting, which is probable but still has to be checked, the configured locale and the process default can differ. With a German configuration and an English default, 25000 currently gives "25.0k" where a German reader expects "25,0k", and 9999 gives "9,999" instead of "9.999".

The second fault in `setScore` is at the upper end of the thousands branch. That branch takes every score below 10000000 and keeps one decimal. For 9999960 the division by `1000f` gives about 9999.96, which rounds to "10,000.0k" in English. A score of 10000000 goes to the millions branch and shows "10.0M". Two nearly equal scores in the same PK would therefore appear in different units, and the smaller one looks like the larger at first glance.

I move the start of the millions branch to 9999950, since that is the first score whose thousands form rounds up to 10,000.0. The score 9999949 still gives "9,999.9k", while 9999950 and 9999960 now give "10.0M". I considered formatting first and then checking whether the result had rolled over, but that means inspecting localized output or rounding twice. A fixed bound with a comment explaining it is easier to verify. The lower bound of 10000 needs no such treatment, because scores below it are whole numbers and are not rounded.

I keep the float divisions as they are, although `BigDecimal` would be tidier. Exact arithmetic would change results at ties: 10050 divided by `1000f` is slightly above 10.05 and shows as "10.1k", whereas an exact 10.05 under the formatter's default half-even rounding would show as "10.0k". Nobody needs that difference here, so the patterns and divisions stay, and only the symbols and the upper bound change.

For the locale, I pass `DecimalFormatSymbols.getInstance(locale)` to each `DecimalFormat`, and I take the locale from the resources of the view itself. Setting the process default instead would reach every formatter in the app, including ones that may write data rather than text for a reader. A small extension property on `Resources` holds the rule, and `getLanguageName` reads it too, so names and scores cannot drift apart. That function keeps its result, because the property returns the same `configuration.locales[0]`. The "k" and "M" suffixes stay in every language, since translating them is a separate question.

`styleWinCount` fails in two ways. If the text writes twelve as "१२", `indexOf("12")` returns -1 and the function leaves without any bold. If the text is "Round 10: 1 win" and the count is 1, `indexOf("1")` returns 6, which is the first digit of 10, so the wrong character becomes bold. Formatting the count in the view's locale before searching would help only the first case, and it would miss a text that was assembled with Latin digits under a non-Latin locale.

So I search the other way round: I go through the runs of decimal digits in the text and take the first run whose value equals the count. The class `\p{Nd}` covers decimal digits of any script, and `toIntOrNull` reads those digits as numbers and returns null for a run too long for an `Int`. In "Round 10: 1 win" the run "10" is skipped and the run at index 10 matches, so the span goes from 10 to 11. `range.last` is inclusive, hence the added one for the exclusive end of `setSpan`. When nothing matches, the text stays untouched, as it does today.

Some limits remain. A count written with a grouping separator, such as "1,234", is two digit runs, so 1234 is not found there; the present search does not find it either. If an unrelated number equal to the count comes first in the text, that one is chosen, because the text gives no hint which is meant. A negative count would no longer match, but a number of wins should never be negative.

The formatting and the search go into a private object that needs no view. The two extensions keep their signatures, so their callers need no change. Tests should pin 9999, 10000, 9999949, 9999950 and 10000000 in English, and 25000 in German. For the bold, they should check the span of 1 in "Round 10: 1 win", of 12 in a text with "१२", and that a text without the count stays plain.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -10,6 +11,7 @@
 import com.common.voiceroom.vo.MultiVoiceLabelEntity
 import com.ixdevex.uplive.beepme.widget.banner.BannerModel
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /** The live list a room was opened from. */
@@ -33,6 +35,10 @@
     fun currentRoom() = MultiVoiceManager.roomInfo
 }
 
+/** The language the user reads these resources in: the live lists' language names and PK scores follow it. */
+private val Resources.readingLocale: Locale
+    get() = configuration.locales[0]
+
 /** What the voice-room list shows of a room: its label, country and language names, its country flag. */
 object VoiceRoomUtils {
     fun loadLabels(fragment: Fragment): MutableList<MultiVoiceLabelEntity> = VoiceRoomLabels.getLabels(fragment).toMutableList()
@@ -42,9 +48,35 @@
     fun getCountryName(fragment: Fragment, code: String?): String = CityNameResolver.getCountryName(fragment, code)
 
     fun getLanguageName(fragment: Fragment, language: String?): String =
-        if (language.isNullOrEmpty()) "" else Locale(language).getDisplayLanguage(fragment.resources.configuration.locales[0])
+        if (language.isNullOrEmpty()) "" else Locale(language).getDisplayLanguage(fragment.resources.readingLocale)
 
     fun getCountryFlag(fragment: Fragment, code: String?): Int = CountryFlagProvider.getFlag(fragment, code)
+}
+
+/** The numbers of the hot PK list: how a score is written, and where a count stands in a text. */
+private object HotPkNumbers {
+    /** A run of decimal digits of any script: "12" as well as "१२". */
+    private val digitRun = Regex("\\p{Nd}+")
+
+    /**
+     * The score with the digits and separators of [locale]: in full below 10,000, then in thousands, then in millions.
+     * Millions start at 9,999,950, because from there on one decimal would round up to "10,000.0k".
+     */
+    fun formatScore(score: Long, locale: Locale): String {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        return when {
+            score < 10000L -> DecimalFormat(",###", symbols).format(score)
+            score < 9999950L -> DecimalFormat(",###.0k", symbols).format(score / 1000f)
+            else -> DecimalFormat(",###.0M", symbols).format(score / 1000f / 1000f)
+        }
+    }
+
+    /**
+     * Where [number] first stands in [shown] as a number of its own, or null when it does not.
+     * In "Round 10: 1 win" the number 1 is the one before "win", not the first digit of 10.
+     */
+    fun findNumber(shown: String, number: Int): IntRange? =
+        digitRun.findAll(shown).firstOrNull { it.value.toIntOrNull() == number }?.range
 }
 
 /** One anchor of a hot-list PK: who, their score, rank (1..5 shows a badge) and arena wins. */
@@ -70,21 +102,16 @@
 /** The PK arena block of the hot list (a row of SuperHotListEntity's ARENA type). */
 class PkArenaEntity
 
-/** A PK score: 9999 → "9,999", 25000 → "25.0k", 12000000 → "12.0M". */
+/** A PK score in the view's language; in English 9999 → "9,999", 25000 → "25.0k", 12000000 → "12.0M". */
 fun TextView.setScore(score: Long) {
-    text = when {
-        score < 10000L -> DecimalFormat(",###").format(score)
-        score < 10000000L -> DecimalFormat(",###.0k").format(score / 1000f)
-        else -> DecimalFormat(",###.0M").format(score / 1000f / 1000f)
+    text = HotPkNumbers.formatScore(score, resources.readingLocale)
+}
+
+/** Shows the win count within the text in bold, whichever script's digits the text writes it in. */
+fun TextView.styleWinCount(count: Int) {
+    val shown = text.toString()
+    val range = HotPkNumbers.findNumber(shown, count) ?: return
+    text = SpannableString(shown).apply {
+        setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
-
-/** Shows the win count within the text in bold. */
-fun TextView.styleWinCount(count: Int) {
-    val shown = text.toString()
-    val start = shown.indexOf(count.toString())
-    if (start < 0) return
-    text = SpannableString(shown).apply {
-        setSpan(StyleSpan(Typeface.BOLD), start, start + count.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
